Dialogs built on this base class can only be centred or stretched over the whole screen. A dialog meant to sit as a panel on the bottom edge has to take the full-screen window and position its content itself. That window covers everything, so a touch on the empty area above the panel never counts as outside and does not cancel the dialog. Please support bottom panels directly: full screen width, height following the content, cancelled by a touch above, with the same choice between showing at once and preparing for a later show. Existing centred and full-screen dialogs must behave as before.

The base class knows one position and one size. setCenterLayout writes Gravity.CENTER into the window attributes, and both full-screen helpers run it first and then set width and height to MATCH_PARENT. Nothing here lets a subclass ask for another edge, or for a window that is wide but only as tall as its content. A bottom panel is a common shape for a dialog, and today a subclass gets it by going full screen and pushing its own layout down.

That workaround has a cost beyond extra layout. The full-screen helpers call setCanceledOnTouchOutside(true), but the platform decides what is outside by comparing the touch with the bounds of the dialog's window. Once that window is MATCH_PARENT in both directions, practically no touch falls outside it. The background is transparent, so the user sees empty space above the panel and touches it, and the cancel setting has no effect there.

Take a screen of 1080 by 2400 pixels, ignoring system bars, and content 600 pixels high. With the present sizing the window is 1080 by 2400, and a touch at y = 300 lands inside it, so the dialog stays unless the content handles the touch itself. With a window docked to the bottom, width MATCH_PARENT and height WRAP_CONTENT, the window spans y = 1800 to 2400. The same touch at y = 300 is outside and cancels the dialog, while one at y = 2000 still goes to the content.

I could instead keep the full-screen window and teach the dialog to tell empty space from content by hit-testing views. I don't want that. The root view of a full-screen dialog probably fills the window, so the code would have to guess which child is the visible card, and every existing full-screen dialog could start closing on touches it ignores today. Giving the window the right bounds lets the platform's own check do the work and touches only dialogs that ask for the new shape.

So I add showAtBottom and setBottomNoShow, which mirror the full-screen pair: one shows immediately, the other leaves the moment to the caller. Two private helpers carry the shared work. placeWindow caches the window in dialogWindow, sets the transparent background and writes the given gravity; setCenterLayout becomes a call to it with Gravity.CENTER. applyWindowSize reads the attributes, writes width and height and sets them back, replacing the same four statements in both full-screen helpers. Because it starts from the current attributes, the gravity written earlier survives.

Order matters for the size. A floating dialog window goes back to wrapped width and height when its content is first installed, and a subclass may well set its content while show() is creating the dialog. showFullScreen already sizes after show(), and showAtBottom does the same, with the gravity written beforehand so the panel does not start in the centre. setBottomNoShow cannot wait for show(), so its comment tells the caller to set the content first. The full-screen variant without show() has the same constraint today; I leave its timing alone, since changing it is a separate question.

Existing callers should notice nothing. UserCommentLabelDialog, CoupleMatchDialog and others extend this class, several dialogs go through super.showFullScreen(), and ReceiveSuperVipCardAwardTask casts to CurDialog and calls showFullScreen() itself. Those names and signatures stay, the values are still MATCH_PARENT twice and Gravity.CENTER, and the statements run in the same order. The two new public names could clash with a method a subclass already declares, most strictly in a Kotlin subclass, so a search for them is still worth doing. A subclass whose own show() recentres the window would also undo the bottom gravity, which needs checking when such a dialog adopts the new call.

setCenterLayout keeps its PatchProxy check with the number 67091 in front of the call to placeWindow, so a patched centre layout still replaces the whole step. The new methods carry no such check. The number appears to belong to one particular method, and inventing one here could collide with a number in use elsewhere, which is worse than leaving the new methods outside that mechanism until a proper one is assigned.

A test should pin down the window attributes. After showAtBottom, gravity is Gravity.BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, including when the content is set in onCreate; setBottomNoShow gives the same values with isShowing() still false. Going from a bottom panel to showFullScreen on the same instance must end centred and MATCH_PARENT both ways, and the reverse must end at the bottom with wrapped height. A touch above the panel should cancel the dialog and one on it should not. The class comment also needs rewriting, because dialogWindow is no longer filled by setCenterLayout alone.

@@ -1,9 +1,11 @@
 /*
  * Dialog whose window is made transparent, undimmed and title-less when it is built, with helpers
- * that center it and stretch it to fill the screen. showFullScreen and setFullScreenNoShow both
- * run setCenterLayout first, then allow cancelling by touching outside and set width and height to
- * MATCH_PARENT. The only difference is whether show() runs in between. dialogWindow stays null
- * until setCenterLayout fills it.
+ * that center it, stretch it to fill the screen or dock it to the bottom edge. showFullScreen and
+ * setFullScreenNoShow both run setCenterLayout first, then allow cancelling by touching outside and
+ * set width and height to MATCH_PARENT. The only difference is whether show() runs in between.
+ * showAtBottom and setBottomNoShow are the same pair for a bottom panel, which is as wide as the
+ * screen but only as high as its content, so that a touch above it counts as outside. dialogWindow
+ * stays null until setCenterLayout or one of the bottom helpers fills it.
  */
 package com.seldato.fujinmoai.base.view;
 
@@ -51,10 +53,7 @@
         show();
         // The attributes are read and written back after show(), so the MATCH_PARENT size is
         // applied to the window as it is displayed.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(layoutParams);
+        applyWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     public void setFullScreenNoShow() {
@@ -66,10 +65,25 @@
         setCanceledOnTouchOutside(true);
         // The same sizing as showFullScreen, but without show(), so the caller decides when to
         // display the dialog.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(layoutParams);
+        applyWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    public void showAtBottom() {
+        placeWindow(Gravity.BOTTOM);
+        // The window ends at the top of the panel, so touches above it are outside and cancel.
+        setCanceledOnTouchOutside(true);
+        show();
+        // Sized after show(), because content that is set while the dialog is being created puts
+        // the window back to its wrapped size.
+        applyWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    public void setBottomNoShow() {
+        placeWindow(Gravity.BOTTOM);
+        setCanceledOnTouchOutside(true);
+        // The same panel as showAtBottom, but without show(). The content has to be set before this
+        // call, otherwise setting it resets the width.
+        applyWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void setCenterLayout() {
@@ -77,12 +91,24 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67091, new Class[0], Void.class).isSupported) {
             return;
         }
+        placeWindow(Gravity.CENTER);
+    }
+
+    private void placeWindow(int gravity) {
         // Caches the window in dialogWindow; the transparent color resource set here replaces the
         // ColorDrawable set in initWindow.
         dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = gravity;
         dialogWindow.setAttributes(layoutParams);
     }
+
+    private void applyWindowSize(int width, int height) {
+        // Starts from the current attributes, so the gravity set by placeWindow is kept.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        getWindow().setAttributes(layoutParams);
+    }
 }
